The launcher activity tests leave gaps. Only the Open button is checked for a pressed colour, so the See more or Rate button could lose its pressed feedback and every test would still pass. Nothing confirms that launching by itself starts no activity and shows no toast. The store buttons are only tested together, one click after the other, so neither is shown to work on a fresh activity. The successful Open path is not checked for stray toasts or extra starts. The tests should pin down each of these behaviours so regressions in any button are caught.

The test class launches the activity through `launch()`, which takes the package's launch intent, turns its component into a class and runs the full `setup()` lifecycle. It then clicks the buttons and reads the started intents from the `ShadowActivity`. There are four tests. One checks the three button words and the pressed colour of the Open button. Two check the Open button on the success path and on the unresolved-intent path. One clicks See more and then Rate in the same activity.

The pressed-state check is written inline against `R.id.rlOpenButton` only. It takes the background, sets the empty state, reads the `GradientDrawable` colour of `getCurrent()`, sets `state_pressed`, reads again and asserts the two differ. The test name says the buttons have "a pressed state", but See more and Rate are never tested for one. Suppose the Rate button's background lost its pressed child. `getCurrent()` would return the same child for both states, the two colours would be equal, and no test would notice. The three buttons very probably share one style, so the same check belongs on all of them.

I move the colour reading into a small helper, `colour(int id, int... state)`. It fetches the background of the view with that id, sets the given state and returns the default colour of the current `GradientDrawable`. Calling it with no state gives the empty array that the inline code built with `new int[0]`. Calling it with `android.R.attr.state_pressed` gives the single-element array the inline code used. The first test then loops over the three ids and asserts `colour(id)` differs from `colour(id, android.R.attr.state_pressed)`. The check for Open is the same check as before, now also applied to two more buttons. The failure message carries `getResourceEntryName(id)`, so a failure names the button. With the broken Rate background from the example above, the loop fails with a message naming "rlRateButton" instead of passing silently. The comment about `getCurrent` choosing a different child per state moves onto the helper, because the inline block it describes goes away.

Looping inside the existing test is better than three separate pressed-state tests. The test is already the one that speaks about the buttons' appearance, and the words for all three are asserted there.

Next, the launch itself. `launch()` relies on the manifest's launcher entry and never checks that the entry is `MainActivity`. Only the first test's `instanceof` check covers that, and it does so indirectly. More importantly, nothing says the activity stays quiet on start. If creation started some activity by itself or showed the wallpaper error toast, the click tests would read the wrong intent off the shadow's queue and fail confusingly. The combined store test might even pass if the stray intent happened to match. A new test resolves the launch intent the same way `launch()` does and asserts its class name equals `MainActivity.class.getName()`. On the freshly set-up activity it also asserts that `getNextStartedActivity()` is null, that `ShadowToast.getTextOfLatestToast()` is null, and that the activity is not finishing. `launch()` itself stays untouched, since another test class calls it and expects the same launched activity back.

On the Open success path the test takes one intent-for-result and checks its action, extra, request code and that the activity finishes. It does not say that this was the only start or that no message appeared. The error-path test shows a toast exists for failure. A success path that also showed `wallpaper_cant_load` would be a real bug the suite cannot see today. I add `assertNull(shadow.getNextStartedActivityForResult())` after the consumed one, and `assertNull(ShadowToast.getTextOfLatestToast())`. I use the for-result queue rather than `getNextStartedActivity()` on purpose. Robolectric probably records a `startActivityForResult` call in the plain started-intents list too, so popping that list would likely return the same intent again and make the check meaningless. The for-result queue only holds what was started for a result. Robolectric resets the toast record between tests, so a null there genuinely means this click showed none.

The store buttons are tested only as a pair in `seeMoreAndRateOpenTheStoreAddresses`. Rate is clicked only after See more has already started something. So the test never shows that Rate alone, on a fresh activity, starts its intent. It also cannot tell apart a Rate click that starts the right intent from one that depends on state left behind by the first click. I keep that combined test with every assertion, because it checks the sequence case. I add a helper, `assertOpensOnly(int id, String address)`, and two short tests built on it. The helper clicks the button and takes the next started intent. It asserts the action is `Intent.ACTION_VIEW` and the data string equals the address. It then asserts no second intent was started, no toast was shown and the activity is not finishing.

For example, clicking `R.id.rlRateButton` on a fresh activity should start a view intent whose data string is the app's details address. After it is taken, `getNextStartedActivity()` should return null. Today no test makes that claim, and after the change `rateOnItsOwnOpensOnlyTheAppPage` does.

Both addresses would otherwise appear twice. I lift them into two private constants, `DEVELOPER_PAGE` and `APP_PAGE`, holding the exact strings already in the file. The combined test and the new ones all use them, so the two cannot drift apart. The constants are private to the test and nothing outside refers to them.

The combined test ends with `assertTrue(!activity.isFinishing())`. The new helper needs the same check, and `assertFalse` reads more plainly, so I import `assertFalse` from `org.junit.Assert` and use it in the new code. In the combined test, the last line that I am already touching switches to the same form. That is the identical assertion, not a weaker one. The imports for `Drawable` and `GradientDrawable` stay in use through the colour helper.

The file's header comment lists what is checked: the Open button in two situations, and the store buttons starting view intents while the activity keeps running. It would become incomplete, so I extend it with the three new checks. These are the pressed colour of every button, the quiet launch, and each store button working when clicked on its own.

Edge cases. The colour helper casts `getCurrent()` to `GradientDrawable`, exactly as the inline code did, so a background of another type still fails with a cast exception. That is the same strictness as before, only for all three buttons. Calling `getBackground()` twice per id returns the same drawable object, so setting the state twice behaves as the original two `setState` calls on one variable did. If the three buttons share one drawable resource, each view still holds its own drawable instance with its own state. Checking them one after another therefore does not mix their states. No check is dropped or loosened anywhere. Each existing assertion keeps its expected value, and the new ones only add requirements.

@@ -3,11 +3,14 @@
  * which resolves the package's launch intent to a class, then clicks one of its three buttons and
  * reads what was started from the ShadowActivity kept in shadow. The Open button is checked both
  * when a preview activity resolves and when Robolectric refuses unresolved intents. The two store
- * buttons must start view intents and leave the activity running.
+ * buttons must start view intents and leave the activity running, both one after the other and
+ * each on its own. Every button must change colour when pressed, and launching alone must start
+ * nothing and show no toast.
  */
 package com.brivetro.screencamerafree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,9 @@
 	private Activity activity;
 	private ShadowActivity shadow;
 
+	private static final String DEVELOPER_PAGE = "http://play.google.com/store/apps/developer?id=ExampleStudio";
+	private static final String APP_PAGE = "http://play.google.com/store/apps/details?id=com.brivetro.screencamerafree";
+
 	/** Launches the package's MAIN/LAUNCHER activity, as the launcher does. */
 	static Activity launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -63,21 +69,38 @@
 		return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Reads the colour the background of button id shows for state. The background is expected to
+	 * switch children by state; getCurrent returns the child chosen for the state just set, so two
+	 * different states compare colours that come from different drawables.
+	 */
+	private int colour(int id, int... state) {
+		Drawable background = activity.findViewById(id).getBackground();
+		background.setState(state);
+		return ((GradientDrawable) background.getCurrent()).getColor().getDefaultColor();
+	}
+
 	@Test
 	public void showsThreeButtonsWithTheirWordsAndAPressedState() {
 		assertTrue(activity instanceof MainActivity);
 		assertEquals(activity.getString(R.string.button_open), word(R.id.rlOpenButton));
 		assertEquals(activity.getString(R.string.button_seemore), word(R.id.rlSeeMoreButton));
 		assertEquals(activity.getString(R.string.button_rate), word(R.id.rlRateButton));
-		Drawable background = activity.findViewById(R.id.rlOpenButton).getBackground();
-		// The background is expected to switch children by state. getCurrent returns the child
-		// chosen for the empty state and then for the pressed state, so the two colours compared
-		// come from different drawables.
-		background.setState(new int[0]);
-		int normal = ((GradientDrawable) background.getCurrent()).getColor().getDefaultColor();
-		background.setState(new int[] {android.R.attr.state_pressed});
-		int pressed = ((GradientDrawable) background.getCurrent()).getColor().getDefaultColor();
-		assertNotEquals(normal, pressed);
+		for (int id : new int[] {R.id.rlOpenButton, R.id.rlSeeMoreButton, R.id.rlRateButton}) {
+			assertNotEquals(activity.getResources().getResourceEntryName(id),
+					colour(id), colour(id, android.R.attr.state_pressed));
+		}
+	}
+
+	@Test
+	public void launchingFromTheLauncherStartsNothingByItself() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		// Nothing is clicked here, so any started intent or toast came from the launch itself.
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -90,6 +113,9 @@
 		assertEquals(new ComponentName(activity, ScreenCamera.class),
 				started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertEquals(0, started.requestCode);
+		// One preview request only, and the success path shows no error message.
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -109,14 +135,38 @@
 		activity.findViewById(R.id.rlSeeMoreButton).performClick();
 		Intent seeMore = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, seeMore.getAction());
-		assertEquals("http://play.google.com/store/apps/developer?id=ExampleStudio", seeMore.getDataString());
+		assertEquals(DEVELOPER_PAGE, seeMore.getDataString());
 		activity.findViewById(R.id.rlRateButton).performClick();
 		Intent rate = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("http://play.google.com/store/apps/details?id=com.brivetro.screencamerafree", rate.getDataString());
+		assertEquals(APP_PAGE, rate.getDataString());
 		// Both started intents were already consumed above, so null here shows that each click
 		// started exactly one activity.
 		assertNull(shadow.getNextStartedActivity());
-		assertTrue(!activity.isFinishing());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks button id on the fresh activity and expects exactly one view intent for address, no
+	 * toast, and the activity still running.
+	 */
+	private void assertOpensOnly(int id, String address) {
+		activity.findViewById(id).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(address, started.getDataString());
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void seeMoreOnItsOwnOpensOnlyTheDeveloperPage() {
+		assertOpensOnly(R.id.rlSeeMoreButton, DEVELOPER_PAGE);
+	}
+
+	@Test
+	public void rateOnItsOwnOpensOnlyTheAppPage() {
+		assertOpensOnly(R.id.rlRateButton, APP_PAGE);
 	}
 }
